A quote keeps every price as a string, so any screen that wants to compare or subtract prices has to parse them itself. Each caller then also has to decide on its own what null, an empty string or the literal "null" means. Low and top price treat "null" differently from the other prices, and the plain price has no normalisation at all. The quote should offer its prices as numbers, with one consistent rule for missing and malformed values. It should also offer the usual derived figures: the sell/buy spread, the day range, and the sell price change since the previous tick. None of this should alter the strings that existing screens and storage read today.

The quote object carries every figure as a String: opening, closing, sell and buy price, margin, margin percent, low, top and the plain price. The string getters for open, close, sell, buy, margin and margin percent replace null, "" and "null" with "0" and write that back into the field. Low and top only replace null and "", so a stored "null" comes back unchanged. The plain price has no default and no normalising getter at all. The strings are fine for display; the home fragment puts the sell price and the margin percent with a "%" straight into text views. But as soon as anything wants arithmetic, the class offers nothing, and every caller has to parse the strings and pick its own answer for the three kinds of "missing".

That is the gap I want to close. The quote is the natural owner of its own numbers. It knows which fields it has, and it already has a view on what counts as an empty value. A spread, the range of the day, or the change of the sell price since the last tick are properties of a single quote. They belong next to the fields rather than in adapters and fragments.

The first decision is how the numeric view relates to the existing string getters. I do not want to reuse them. They mutate the field when they normalise, and low and top would hand "null" to the parser. I also do not want to change them. The database helper stores what getOpenPrice, getLowPrice and the rest return, and the list adapter shows getBuyPrice verbatim. Making getLowPrice suddenly return "0" for a stored "null" would change what gets written and shown. So the new accessors read the raw fields, never assign to them, and leave every existing getter and setter exactly as it is.

One private static helper does the conversion, so the rule lives in one place. It is called toPriceValue, and every numeric accessor goes through it. null, "" and "null" become 0d. That matches what the normalising getters already treat as zero, and it means a quote that simply has no low price yet does not poison a sum. Any other text goes to Double.parseDouble. If that throws NumberFormatException, the helper returns Double.NaN.

NaN versus 0 for garbage needs thought. Returning 0 would be simpler, but a sell price of "abc" showing up as a real price of 0 is misleading. A spread or change computed from it would look like a genuine number. NaN propagates through the arithmetic, and a caller can test it with Double.isNaN, so a broken feed stays visible rather than blending in. Missing values are different. The class already decided they mean zero, and I keep that decision.

Double.parseDouble tolerates surrounding whitespace, so " 12.5 " parses to 12.5. A string of only spaces trims to empty inside the parser, throws, and gives NaN rather than 0. That is the one small asymmetry with the string getters: they would return such a string unchanged anyway, so nothing there suggests it should mean zero. I catch only NumberFormatException. The helper checks null before calling the parser, so no other exception can come out of it, and a catch-all would hide real mistakes.

Then come the accessors: one double getter per price field, named after the string getter with a Value suffix. That gives getOpenPriceValue, getClosePriceValue, getSellPriceValue, getBuyPriceValue, getMarginValue, getMarginPercentValue, getLowPriceValue, getTopPriceValue and getPriceValue. Each is placed after the setter of its field, so a reader finds the string and numeric views together. The new names do not collide with anything, and the public constants used as storage keys are untouched. No stored format or column changes.

The derived figures sit next to the fields they use. getSpread returns getSellPriceValue minus getBuyPriceValue and goes after the buy price. getDayRange returns getTopPriceValue minus getLowPriceValue and goes after the top price. getSellPriceChange goes at the end with the plain price and the helper. It subtracts the previous sell price from the current sell price.

getSellPriceChange needs care. getPreviousSellPrice fills previousSellPrice from sellPrice on its first read and keeps that value afterwards. If I called it from the new method, merely asking for the change would fix the baseline, which is a hidden side effect. Instead the new method reads previousSellPrice directly. When the field is still null, it uses sellPrice as the baseline and does not store it. The change is then 0, the same answer getPreviousSellPrice would imply, but no state moves. Once setPreviousSellPrice has recorded an earlier tick, the change is the real difference.

A couple of examples show the effect. Take sellPrice "12.50", buyPrice "12.30" and previousSellPrice never set. Today getSellPrice gives "12.50" and getBuyPrice "12.30", and the caller is on its own for anything numeric. With the new lines getSpread gives about 0.2; it is double arithmetic, so not exactly 0.2. getSellPriceChange gives 0.0, and previousSellPrice is still null afterwards. If setPreviousSellPrice("12.00") has been called first, getSellPriceChange gives 0.5.

For the second example, a quote was loaded with lowPrice "null" and topPrice "15.8". getLowPrice still returns the string "null", exactly as today. getLowPriceValue returns 0.0, and getDayRange returns 15.8, because missing counts as zero everywhere in the numeric view. If instead sellPrice were "abc", getSellPrice would still return "abc". getSellPriceValue and getSpread would both be NaN, and getSellPriceChange with no recorded previous price would be NaN minus NaN, also NaN. That is intended.

Nothing else in the class has to move. The string getters keep their write-back behaviour, and the comment describing it stays true, because the numeric accessors are separate and do not touch it. The plain price keeps returning null from getPrice when unset, while getPriceValue reports 0 for it. The response parser that builds quotes and the database helper that writes and reads them use only the string setters and getters, so they keep working unchanged. Callers can move to the numeric accessors one at a time.

A test should pin down several things. First, each kind of missing value: null, "", "null" on every field, including low, top and plain price, gives 0.0. Second, a non-numeric string gives NaN. Third, a value with surrounding spaces parses. Fourth, reading any numeric accessor leaves the string getters' results and previousSellPrice unchanged; in particular getLowPrice still returns "null" after getLowPriceValue has been called. Fifth, getSellPriceChange is 0 before any previous price is set and the difference afterwards. Sixth, getSpread and getDayRange match hand-computed differences within a small tolerance, since these are doubles.

@@ -75,6 +75,14 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Opening price as a number, converted by toPriceValue. Unlike getOpenPrice this never writes
+     * anything back into the field.
+     */
+    public double getOpenPriceValue() {
+        return toPriceValue(openPrice);
+    }
+
     public String getClosePrice() {
         if (closePrice == null || "".equals(closePrice) || "null".equals(closePrice)) {
             closePrice = "0";
@@ -86,6 +94,13 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Closing price as a number, converted by toPriceValue without touching the field.
+     */
+    public double getClosePriceValue() {
+        return toPriceValue(closePrice);
+    }
+
     public String getSellPrice() {
         if (sellPrice == null || "".equals(sellPrice) || "null".equals(sellPrice)) {
             sellPrice = "0";
@@ -97,6 +112,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sell price as a number, converted by toPriceValue without touching the field.
+     */
+    public double getSellPriceValue() {
+        return toPriceValue(sellPrice);
+    }
+
     public String getBuyPrice() {
         if (buyPrice == null || "".equals(buyPrice) || "null".equals(buyPrice)) {
             buyPrice = "0";
@@ -108,6 +130,21 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Buy price as a number, converted by toPriceValue without touching the field.
+     */
+    public double getBuyPriceValue() {
+        return toPriceValue(buyPrice);
+    }
+
+    /**
+     * Sell price minus buy price. A missing side counts as 0; a side that is not a number makes the
+     * result Double.NaN.
+     */
+    public double getSpread() {
+        return getSellPriceValue() - getBuyPriceValue();
+    }
+
     public String getMargin() {
         if (margin == null || "".equals(margin) || "null".equals(margin)) {
             margin = "0";
@@ -128,6 +165,21 @@
 
     public void setMarginPercent(String marginPercent) {
         this.marginPercent = marginPercent;
+    }
+
+    /**
+     * Margin as a number, converted by toPriceValue without touching the field.
+     */
+    public double getMarginValue() {
+        return toPriceValue(margin);
+    }
+
+    /**
+     * Margin percent as a number, converted by toPriceValue without touching the field. The value
+     * is the percentage itself, so "1.5" gives 1.5 and not 0.015.
+     */
+    public double getMarginPercentValue() {
+        return toPriceValue(marginPercent);
     }
 
     public String getLowPrice() {
@@ -152,6 +204,29 @@
 
     public void setTopPrice(String topPrice) {
         this.topPrice = topPrice;
+    }
+
+    /**
+     * Lowest price as a number. Unlike getLowPrice, a stored "null" counts as 0 here, the same as
+     * for every other numeric accessor.
+     */
+    public double getLowPriceValue() {
+        return toPriceValue(lowPrice);
+    }
+
+    /**
+     * Top price as a number. Unlike getTopPrice, a stored "null" counts as 0 here, the same as for
+     * every other numeric accessor.
+     */
+    public double getTopPriceValue() {
+        return toPriceValue(topPrice);
+    }
+
+    /**
+     * Top price minus lowest price, the range covered so far in the current cycle.
+     */
+    public double getDayRange() {
+        return getTopPriceValue() - getLowPriceValue();
     }
 
     public String getName() {
@@ -222,4 +297,36 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price as a number. getPrice may return null; this gives 0 in that case.
+     */
+    public double getPriceValue() {
+        return toPriceValue(price);
+    }
+
+    /**
+     * Sell price minus the previous sell price. While no previous sell price is recorded the
+     * change is 0; unlike getPreviousSellPrice this only reads previousSellPrice and never fills it.
+     */
+    public double getSellPriceChange() {
+        String previous = previousSellPrice == null ? sellPrice : previousSellPrice;
+        return toPriceValue(sellPrice) - toPriceValue(previous);
+    }
+
+    /**
+     * Converts one of the string price fields into a number. null, "" and "null" count as 0, the
+     * same values the normalising getters turn into "0"; any other text that is not a number gives
+     * Double.NaN so it cannot be mistaken for a real price of 0.
+     */
+    private static double toPriceValue(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
